The profession and certificate rows on the profile edit screen share one "last picked profession" between them, so a row's certificate list depends on what was last picked anywhere on the form. When the screen opens, every certificate list is empty until a profession is picked again, even though the rows already show saved professions. Picking a profession in one row can make another row's certificate picker show one list but store a different certificate, or crash on an index past the end. Each row should offer the certificates of the profession it shows, including a saved one.

The screen has a fixed main row of profession and certificate, plus extra rows inflated into pcLayout. Every row opens PullDownList pickers. All of them write the chosen profession into one field, p, and every certificate picker takes its items from p and looks up the tapped item through p as well. The class comment at the top of the file says the same: the shared field p decides which certificates a cert picker offers.

That design has three visible consequences. First, p starts out null. initView fills the main row with profs[0] and certs[0], and initPCView fills the extra rows from profs and certs, but nothing turns those names back into a Profession. Until the user picks a profession again, every certificate picker is built from an empty ArrayList<Cert> and cannot be used. Someone who only wants to change the certificate for their saved profession has to pick that same profession again first.

Second, the rows interfere with each other. Picking a profession in an extra row changes p, and a later tap on the main row's certificate then offers the extra row's certificates. The rows look independent on screen but are not.

Third, the main row keeps its cert picker in pullDownList3 and only drops it when the main profession changes. Its item listener reads p.certs.get(position) at click time, not the list the picker was built from. Take main profession P, whose certificates are X, Y, Z, W, and tap the main certificate so pullDownList3 is built from P.certs. Then pick profession Q in an extra row, where Q has only two certificates. Tap the main certificate again: the cached popup still shows X, Y, Z, W. Choosing W, position 3, runs Q.certs.get(3), which throws an index exception on a two-item list. Choosing position 1 shows Y in the list but writes Q's second certificate into the label. The extra rows rebuild their pickers on every tap and so avoid the stale popup, but their click handlers still read p, so the same kind of mismatch can happen if p moves between building and clicking.

The fix is to give each row its own profession. A small holder per row keeps the Profession that the row currently shows and the certificate text the row's layout has before anything is filled in. When a row is bound, its profession is found by matching the row's current text against the names in ApplicationData.professionList. A saved profession therefore offers its certificates right away. Text that matches no entry, such as the layout default on a fresh row, leaves the profession null, and the empty list that the code already uses for "no profession" still applies.

Three sets of code bind pickers today: the main row listeners in initView, initPCView, and initPCChildView. They differ in where the anchor views come from, whether the texts are filled first, and whether the pickers are cached. I fold them into one binding method that takes the two anchor views, the two TextViews and the default certificate text. initView passes findViewById results for the main row. initPCView fills the row from profs and certs and then binds it. initPCChildView binds the newly added last child as it stands. That also removes the caching difference between the main row and the extra rows. Every profession and certificate picker is now built on each tap, which is what the extra rows already did. The city picker keeps its cache, since nothing about it depends on the row.

I considered keeping the shared p and simply nulling pullDownList3 from the extra rows' profession handlers. That would stop the stale main popup. It would still leave certificate lists empty on open, and it would still tie each row to whichever row was picked last. So that only hides the mismatch in one case. Per-row state fixes the cause.

The certificate handler captures the row's profession at the moment of the tap, and uses that same reference for both the list handed to PullDownList and the get(position) in the item listener. A profession change while the popup is open can no longer split the two. With the per-row holder that is close to impossible anyway, but capturing the reference makes it certain rather than dependent on timing.

When a row's profession changes to a different entry, its certificate may no longer belong to it. If the new profession's certificates include one whose name equals the row's current certificate text, the text stays. Otherwise it goes back to the row's layout default. Re-picking the same profession changes nothing. For the main row and the restored extra rows, the default is read from the TextView before certs is written into it. For an added row, it is whatever the inflated layout shows. showTwiceDiag already sends whatever text a row shows, including its layout default, so a reset certificate is sent exactly as an untouched row's is today. The save path and its format stay as they are.

Name matching uses String.equals against Profession.name and Cert.name. The loops use size() and get(int); get is the call the pickers' item listeners use. The lookups guard against a null name, a null professionList and a null certs list, so a profession without certificates simply resolves nothing. A duplicate name resolves to its first entry, which is harmless because both entries would display the same text.

With the shared state gone, the fields p, cert, pullDownList2 and pullDownList3 are no longer used. They are private, so removing them affects nothing outside. The comment on the picker fields has to change, and so does the class comment about p. The comment above the restore loop mentions initPCView(i) finding row i at child i - 1. That no longer holds, because the inflated view is passed in directly, so it needs rewording. showTwiceDiag has a local String p that used to shadow the field. It now reads the main row's text the same way it did before.

Worked through the new lines: with profs ["A", "B"], certs ["X", "Y"], and professions A and B both in professionList, opening the screen binds the main row to A and the one extra row to B. Tapping the main certificate lists A's certificates instead of nothing. Tapping the extra row's certificate lists B's. In the crash scenario above, picking Q in the extra row leaves the main row bound to P. The next tap on the main certificate rebuilds the popup from P.certs, and choosing position 3 reads P.certs.get(3), which is W.

Edge cases to check: an added row starts with a null profession and an empty certificate list until its profession is picked, which matches today. A profs entry whose name is missing from professionList gets a null profession, and picking any profession then resets its certificate unless the new list has that name. The add button's two-row limit and the save loop over pcLayout's children are untouched.

A test should open the screen with a saved profession and certificate and check that the certificate picker offers that profession's certificates. It should pick different professions in two rows and check that each row's certificate list stays its own. It should change a row's profession to one that lacks the current certificate and check that the label returns to the layout text, and that one sharing the name keeps it. It should confirm the saved arrays still hold exactly the visible texts, one per row.

@@ -3,7 +3,8 @@
  * account's user info, copies its values into working fields, fills the form and wires listeners
  * that update those fields as the user picks or types. Professions and certificates appear as a
  * fixed main row plus extra rows in pcLayout. Each row opens PullDownList pickers fed from
- * ApplicationData lists, and the shared field p decides which certificates a cert picker offers.
+ * ApplicationData lists and keeps its own profession, which decides the certificates that row's
+ * cert picker offers.
  * Confirming the dialog from showTwiceDiag copies the form into the clone and starts
  * AlterAccountTask, which sends it through Community and, only on success, installs it as the
  * account's user info and saves it to SCPDB.
@@ -65,18 +66,12 @@
 	public String name, city, sign, birth, email, phone;
 	public String[] profs, certs;
 	public int sex;
-	/**
-	 * Last profession picked in any row, main or extra; cert pickers take their items from it, so
-	 * until a profession is chosen it is null and cert lists are empty.
-	 */
-	private Profession p;
-	private Cert cert;
 	boolean isMemb = false;
 	/**
-	 * Pickers for the main row, built on first tap and then kept; pullDownList3 is dropped again
-	 * whenever the main profession changes.
-	 */
-	private PullDownList pullDownList, pullDownList2, pullDownList3;
+	 * City picker, built on first tap and then kept. Profession and cert pickers belong to their
+	 * row and are built anew on every tap.
+	 */
+	private PullDownList pullDownList;
 
 	/**
 	 * Reuses the caller's intent when one is given, so its extras travel along;
@@ -201,6 +196,8 @@
 			professionTV.setText(profs[0]);
 		}
 		certTV = (TextView) findViewById(R.id.personal_tv_cert);
+		// Taken before the saved cert is shown; a profession change that drops the cert restores it.
+		CharSequence defaultCert = certTV.getText();
 		if (null != certs && certs.length > 0) {
 			certTV.setText(certs[0]);
 		}
@@ -229,56 +226,14 @@
 				pullDownList.popupWindwShowing();
 			}
 		});
-		professionTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pullDownList2 == null) {
-					pullDownList2 = new PullDownList(getContext(),
-							getContext().findViewById(
-									R.id.personal_layout_profession),
-							professionTV, ApplicationData.professionList);
-					pullDownList2
-							.setPullOnItemClickListener(new PullOnItemClickListener() {
-								@Override
-								public void onPullItemClick(int position) {
-									p = ApplicationData.professionList
-											.get(position);
-									professionTV.setText(p.name);
-									pullDownList3 = null; // the cert list follows the new profession
-								}
-							});
-				}
-				pullDownList2.popupWindwShowing();
-			}
-		});
-		certTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This cert list takes its items from p when built; a profession pick drops it, so
-				// the next tap builds it anew.
-				if (pullDownList3 == null) {
-					pullDownList3 = new PullDownList(
-							getContext(),
-							getContext().findViewById(R.id.personal_layout_cert),
-							certTV,
-							p == null ? (new ArrayList<Cert>()) : p.certs);
-					pullDownList3
-							.setPullOnItemClickListener(new PullOnItemClickListener() {
-								@Override
-								public void onPullItemClick(int position) {
-									cert = p.certs.get(position);
-									certTV.setText(cert.name);
-								}
-							});
-				}
-				pullDownList3.popupWindwShowing();
-			}
-		});
+		bindRow(findViewById(R.id.personal_layout_profession),
+				findViewById(R.id.personal_layout_cert), professionTV, certTV,
+				defaultCert);
 
 		pcLayout = (LinearLayout) findViewById(R.id.personal_alter_layout_pro);
 
 		// One extra row per profession after the first: with three professions, rows for indexes 1
-		// and 2 are inflated, and initPCView(i) finds row i at child i - 1.
+		// and 2 are inflated, and initPCView fills each one as soon as it is added.
 		if (profs != null && profs.length > 1) {
 
 			pcLayout.setVisibility(View.VISIBLE);
@@ -288,7 +243,7 @@
 						R.layout.child_pcview, null);
 
 				pcLayout.addView(pcView);
-				initPCView(i);
+				initPCView(pcView, i);
 			}
 
 		}
@@ -341,33 +296,71 @@
 	private LinearLayout pcLayout;
 
 	/**
-	 * Fills extra row index from profs and certs and gives it its own pickers; unlike the main
-	 * row, these are rebuilt on every tap, so the cert list follows whatever p is at that moment.
-	 */
-	private void initPCView(final int index) {
-		final View view = pcLayout.getChildAt(index - 1);
-		final TextView professionTV = (TextView) view
+	 * Fills extra row index, already added to pcLayout as view, from profs and certs and binds its
+	 * pickers like any other row.
+	 */
+	private void initPCView(View view, int index) {
+		TextView professionTV = (TextView) view
 				.findViewById(R.id.personal_tv_profession);
+		TextView certTV = (TextView) view.findViewById(R.id.personal_tv_cert);
+		CharSequence defaultCert = certTV.getText();
 		professionTV.setText(profs[index]);
-		final TextView certTV = (TextView) view.findViewById(R.id.personal_tv_cert);
 		// certs may be null or shorter than profs; a row with no matching cert keeps its layout text.
 		if (certs != null && certs.length > index) {
 			certTV.setText(certs[index]);
 		}
+		bindRow(view.findViewById(R.id.personal_layout_profession),
+				view.findViewById(R.id.personal_layout_cert), professionTV,
+				certTV, defaultCert);
+	}
+
+	private void initPCChildView() {
+		// A just-added row is the last child; it keeps its layout's default text until picked, and
+		// that text is read back as is on save.
+		View view = pcLayout.getChildAt(pcLayout.getChildCount() - 1);
+
+		TextView professionTV = (TextView) view
+				.findViewById(R.id.personal_tv_profession);
+		TextView certTV = (TextView) view
+				.findViewById(R.id.personal_tv_cert);
+		bindRow(view.findViewById(R.id.personal_layout_profession),
+				view.findViewById(R.id.personal_layout_cert), professionTV,
+				certTV, certTV.getText());
+	}
+
+	/**
+	 * Wires one row's pickers. The row starts with the profession its text names, so a saved
+	 * profession offers its certificates without being picked again; picks in other rows never
+	 * change it.
+	 */
+	private void bindRow(final View professionAnchor, final View certAnchor,
+			final TextView professionTV, final TextView certTV,
+			CharSequence defaultCert) {
+		final PCRow row = new PCRow(defaultCert);
+		row.profession = findProfession(professionTV.getText().toString());
 
 		professionTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PullDownList pullDownList2 = new PullDownList(getContext(),
-						view.findViewById(R.id.personal_layout_profession),
-						professionTV, ApplicationData.professionList);
+						professionAnchor, professionTV,
+						ApplicationData.professionList);
 				pullDownList2
 						.setPullOnItemClickListener(new PullOnItemClickListener() {
 							@Override
 							public void onPullItemClick(int position) {
-								p = ApplicationData.professionList
+								Profession picked = ApplicationData.professionList
 										.get(position);
-								professionTV.setText(p.name);
+								professionTV.setText(picked.name);
+								if (picked != row.profession) {
+									row.profession = picked;
+									// A cert the new profession does not offer goes back to the
+									// row's layout text.
+									if (findCert(picked, certTV.getText()
+											.toString()) == null) {
+										certTV.setText(row.defaultCert);
+									}
+								}
 							}
 						});
 				pullDownList2.popupWindwShowing();
@@ -377,14 +370,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list and the item lookup use the same profession, taken at this tap.
+				final Profession owner = row.profession;
 				PullDownList pullDownList3 = new PullDownList(getContext(),
-						view.findViewById(R.id.personal_layout_cert), certTV,
-						p == null ? (new ArrayList<Cert>()) : p.certs);
+						certAnchor, certTV,
+						owner == null ? (new ArrayList<Cert>()) : owner.certs);
 				pullDownList3
 						.setPullOnItemClickListener(new PullOnItemClickListener() {
 							@Override
 							public void onPullItemClick(int position) {
-								cert = p.certs.get(position);
+								Cert cert = owner.certs.get(position);
 								certTV.setText(cert.name);
 							}
 						});
@@ -393,52 +388,49 @@
 		});
 	}
 
-	private void initPCChildView() {
-		// A just-added row is the last child; it keeps its layout's default text until picked, and
-		// that text is read back as is on save.
-		final View view = pcLayout.getChildAt(pcLayout.getChildCount() - 1);
-
-		final TextView professionTV = (TextView) view
-				.findViewById(R.id.personal_tv_profession);
-		final TextView certTV = (TextView) view
-				.findViewById(R.id.personal_tv_cert);
-		professionTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PullDownList pullDownList2 = new PullDownList(getContext(),
-						view.findViewById(R.id.personal_layout_profession),
-						professionTV, ApplicationData.professionList);
-				pullDownList2
-						.setPullOnItemClickListener(new PullOnItemClickListener() {
-							@Override
-							public void onPullItemClick(int position) {
-								p = ApplicationData.professionList
-										.get(position);
-								professionTV.setText(p.name);
-							}
-						});
-				pullDownList2.popupWindwShowing();
-			}
-		});
-		certTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PullDownList pullDownList3 = new PullDownList(getContext(),
-						view.findViewById(R.id.personal_layout_cert), certTV,
-						p == null ? (new ArrayList<Cert>()) : p.certs);
-				pullDownList3
-						.setPullOnItemClickListener(new PullOnItemClickListener() {
-							@Override
-							public void onPullItemClick(int position) {
-								cert = p.certs.get(position);
-								certTV.setText(cert.name);
-							}
-						});
-				pullDownList3.popupWindwShowing();
-			}
-		});
-
+	/**
+	 * Entry of ApplicationData.professionList whose name equals name, or null when there is none.
+	 */
+	private Profession findProfession(String name) {
+		if (name == null || ApplicationData.professionList == null) {
+			return null;
+		}
+		for (int i = 0; i < ApplicationData.professionList.size(); i++) {
+			Profession candidate = ApplicationData.professionList.get(i);
+			if (name.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Certificate of profession whose name equals name, or null when it offers none such.
+	 */
+	private Cert findCert(Profession profession, String name) {
+		if (profession == null || profession.certs == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < profession.certs.size(); i++) {
+			Cert candidate = profession.certs.get(i);
+			if (name.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * State of one profession and cert row: the profession it shows, null until one is resolved
+	 * or picked, and the cert text its layout had before anything was filled in.
+	 */
+	private static class PCRow {
+		final CharSequence defaultCert;
+		Profession profession;
+
+		PCRow(CharSequence defaultCert) {
+			this.defaultCert = defaultCert;
+		}
 	}
 
 	/**
